The location service crashes the whole app if the platform refuses to let it enter the foreground. On Android 12 and later this can happen whenever the service is created while the app is in the background, for example when the system recreates it after the process was killed. Today that refusal surfaces as an uncaught exception during service creation. The service should instead give up cleanly: log the refusal, stop itself without the notification, not be recreated in the same doomed state, and report itself as not running so a later start request is honoured.

Right now the service enters the foreground in `onCreate` with a bare `startForeground(1000, createNotification())` call. Nothing around it handles failure. On Android 12 and later the platform may refuse that call and throw `ForegroundServiceStartNotAllowedException`, for instance when the app is in the background. An exception thrown from `onCreate` is not caught anywhere, so the service fails to be created and the app process goes down with it. For a location-tracking service that drivers rely on, that is far worse than simply not tracking until the app comes back to the foreground.

The refusal is most likely to hit when the service is recreated without the app being visible. `onStartCommand` returns `super.onStartCommand(...)`, which for current targets is a sticky result. So after the process is killed, the system brings the service back on its own and runs `onCreate` again, and the same `startForeground` call runs with no activity in front. Starting with plain `startService` and then having the app move to the background before creation is another path. Which of these really occur depends on how the starting code calls the service, so I treat them as the likely triggers rather than the only ones.

I want to catch the refusal without referring to the Android 12 exception class directly, because the build's compile SDK may predate it. `ForegroundServiceStartNotAllowedException` extends `ServiceStartNotAllowedException`, which extends `IllegalStateException`, and that class exists at every API level. Catching `IllegalStateException` therefore compiles everywhere and still covers the new refusal. I do not widen the catch to `SecurityException` for a missing foreground permission. That is a packaging mistake that should keep failing loudly.

Where should the service react? Calling `stopSelf()` straight from `onCreate` is awkward, because a start command is already pending and a blanket stop ignores start ids. I keep the outcome of the attempt in a new instance field, `inForeground`, and act on it in `onStartCommand`, which always follows creation for a started service. If the foreground start failed, `onStartCommand` leaves `isRunning` false and calls `stopSelf(startId)`. It then returns `START_NOT_STICKY`, so the system does not keep recreating a service that will only be refused again in the background. Passing the `startId` means that with several queued starts, say ids 1 and 2, only the last one actually stops the service, which is the usual contract.

Keeping `isRunning` false in that case matters for the rest of the program. The tracking manager starts the service only when `!LocationForegroundService.isRunning`, and it calls `stopService` only when the flag is true. With the flag false after a refusal, a later start request, probably made once the app is in the foreground again, goes through instead of being skipped. The stop path simply does nothing, and since the service has already stopped itself that is correct. Both expressions in the manager keep compiling because the public flag keeps its name and type.

I move the attempt into a small private method, `enterForeground`, that returns a boolean. That keeps `onCreate` readable and gives one place for the explanatory comment. I also pull the literal 1000 into a private `NOTIFICATION_ID` constant. The old inline comment noting that the id must be non-zero moves onto the constant, where it still holds. Logging uses `LogUtil.logInfo`, the only logging call the file already uses, with the exception message appended.

`onDestroy` now calls `stopForeground(true)` only when `inForeground` is true, and it resets the field. Calling `stopForeground` on a service that never entered the foreground is harmless in practice. Guarding it keeps the field honest and makes the shutdown path match what actually happened. `isRunning = false` and `super.onDestroy()` keep their places.

Two comments need mending because the new behaviour makes them incomplete. The file header says the notification is posted in `onCreate` and that `isRunning` reports whether a start command has arrived since the last destroy. After the change, a start command can arrive and be rejected, so the header should say "accepted" and mention the self-stop. The javadoc on `isRunning` still correctly says the flag is set only in `onStartCommand`. I add that it stays false when the foreground start failed.

Here is a concrete case. On an Android 12 device with the app in the background, the system recreates the service after a process kill. Today `startForeground(1000, ...)` throws from `onCreate` and the app crashes. With the change, `enterForeground` catches the exception, logs "startForeground refused: " followed by the message, and `inForeground` stays false. Then `onStartCommand(null, 0, 1)` finds `inForeground` false, calls `stopSelf(1)` and returns `START_NOT_STICKY`, so `isRunning` stays false and the service is gone. On any device where the call succeeds, nothing changes: `inForeground` becomes true, `onStartCommand` sets `isRunning` true and returns the sticky default as before, and `onDestroy` removes the notification.

A test should pin down three things. First, when `startForeground` throws an `IllegalStateException`, creation does not propagate it. Second, the following `onStartCommand` returns `START_NOT_STICKY`, leaves `isRunning` false and requests a stop with the given start id. Third, on the success path `onStartCommand` still sets `isRunning` true and returns the super result. A Robolectric-style shadow that makes `startForeground` throw would cover the failure case without a real device.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with a persistent notification that opens DrMainActivity when
- * tapped. The notification is posted in onCreate and removed in onDestroy. The public static
- * isRunning flag tells other code whether a start command has arrived since the last destroy.
+ * tapped. The notification is posted in onCreate and removed in onDestroy. If the platform
+ * refuses the foreground start, the service stops itself at its first start command instead of
+ * crashing. The public static isRunning flag tells other code whether a start command has been
+ * accepted since the last destroy.
  */
 package com.solmetix.logistics.service;
 
@@ -26,9 +28,16 @@
 
     /**
      * Set only in onStartCommand, not in onCreate, so it stays false between creation and the
-     * first start command.
+     * first start command. It also stays false when the service could not enter the foreground,
+     * so that a later start request is not skipped.
      */
     public static boolean isRunning = false;
+
+    /** Id of the persistent notification; startForeground requires a non-zero value. */
+    private static final int NOTIFICATION_ID = 1000;
+
+    /** Whether startForeground succeeded for this instance. */
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,8 +50,23 @@
         LogUtil.logInfo(TAG, "onCreate");
 
         // Posting the notification at creation puts the service in the foreground before any start
-        // command runs; the id 1000 must be non-zero.
-        startForeground(1000, createNotification());
+        // command runs.
+        inForeground = enterForeground();
+    }
+
+    /**
+     * Puts the service in the foreground. Returns false instead of throwing when the platform
+     * refuses, for example when the app is in the background on Android 12 and later, where the
+     * refusal is an IllegalStateException subclass.
+     */
+    private boolean enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, createNotification());
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.logInfo(TAG, "startForeground refused: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -51,7 +75,10 @@
         isRunning = false;
 
         // Passing true also removes the notification.
-        stopForeground(true);
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
 
         super.onDestroy();
     }
@@ -59,6 +86,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logInfo(TAG, "onStartCommand");
+        if (!inForeground) {
+            // The foreground start was refused in onCreate. Running on without the notification
+            // would leave a background service the system may kill at any time, and a sticky
+            // restart would only hit the same refusal again, so stop and let the next start
+            // request try afresh.
+            isRunning = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         isRunning = true;
         return super.onStartCommand(intent, flags, startId);
     }
